When a feeding succeeds or the user is sent off to recharge, the feeding bottom sheet stays on screen. Both outcomes are forwarded to the listener and nothing else happens. Every caller that wants the sheet gone has to keep its own reference and close it by hand inside the callback, and it has to get the timing right.

Callers should be able to ask the sheet to close itself after either outcome, choosing each one separately. Callers that set nothing must keep today's behaviour, where the sheet stays open.

Today the constructor registers two property-changed callbacks on the VM. One is on `datasOK` and one is on `chongzhi`. Each callback checks that `lisener` is non-null and calls the matching method, `datasOk()` or `chongzhi()`. Nothing more happens after that. The header comment says so directly: the flags forward to the listener "without dismissing the sheet". The dialog has no opinion about what should happen to itself once an outcome arrives.

That is awkward for at least the `chongzhi` path. A recharge request almost certainly leads the user to another screen, and leaving the sheet open underneath is rarely what anyone wants. A successful feeding is much the same: once `datasOk` has been delivered, the sheet has done its job. Today the only way to close it is for the caller's anonymous `Lisener` to reach back out to its own `feedingBottomDialog` field and call `dismiss()` itself. Both activities that use this dialog keep such a field and register an anonymous listener. Every future caller would have to repeat the same pattern and remember to do it after its own work in the callback.

I want the dialog to own this decision, with an opt-in switch per outcome. The default must stay exactly as it is. Callers that never touch the new setters must see the sheet stay open after both callbacks, because one of the existing activities may already rely on that, for example by dismissing it itself or by leaving it open on purpose.

I considered a few other shapes. One is to make the callbacks always dismiss. That changes behaviour for every caller and contradicts the documented contract, so I rule it out. Another is to extend `Lisener` with methods that return a boolean meaning "close me". That breaks both anonymous implementations, which only define `chongzhi()` and `datasOk()`. A third is a single flag covering both outcomes. That is too coarse, because a caller might want to close after a recharge redirect but keep the sheet up after feeding to show the updated state. So I go with two independent booleans on the dialog, each with its own setter. I also add a convenience setter that sets both at once, since "close on any result" is the most likely thing a caller wants.

The closing happens after the listener has run, not before. The listener may still want to read state from the dialog or the VM, or it may start an activity. Closing first would also reorder things relative to today for callers that set the flag. Running the listener first keeps the order predictable: the listener is notified, and then the sheet goes away.

The dismissal itself goes through one small private helper used by both callbacks. It only calls `dismiss()` when `isShowing()` is true. That guard matters for two real cases. The first is a listener that already calls `dismiss()` itself; with the flag also set, we must not dismiss twice. The second is the VM flipping one of these flags while the sheet is not on screen. That can happen because `open` only calls `initialization` and does not show the sheet, so a caller can initialise before `show()`, or a flag may be reset after the sheet has already closed. In both cases the helper simply does nothing.

I looked at whether to also check the owner activity's state before dismissing. Dismissing while the owner is finishing is actually the right thing to do, because it avoids leaving a window behind. The `isShowing()` check already covers the case where the window is gone. I keep the helper minimal rather than adding lifecycle checks that might skip a needed dismissal.

Here is one example. With the defaults, the VM sets `chongzhi` while the sheet is showing. The callback runs `lisener.chongzhi()`, both flags are false, and the sheet stays open, exactly as now. After `setDismissOnChongzhi(true)`, the same change runs `lisener.chongzhi()` and then the helper. The helper sees `isShowing()` true and calls `dismiss()`. If the VM touches `chongzhi` again later, the listener is notified as before, but `isShowing()` is now false and nothing else happens. Here is a second example. With `setDismissOnResult(true)` and a listener that already dismisses in `datasOk()`, the helper finds the sheet not showing and does nothing, so there is no double dismissal.

The settings live on the dialog, not in the VM, so `open` does not reset them. I note this in `open`'s comment, because callers reuse the same dialog instance across openings. I also rewrite the header comment, since its "without dismissing the sheet" statement is now only the default. The new fields are initialised explicitly to false to make the default obvious at a glance. The two anonymous callbacks stay in place and only gain the conditional call, so the existing registration order and the null check on `lisener` are untouched.

A test should pin down three things. With no setters called, a change on either flag calls the listener and leaves `isShowing()` true. With only `setDismissOnChongzhi(true)`, a `chongzhi` change closes the sheet but a `datasOK` change does not. The closing happens after the listener has been invoked, and a second flag change on a closed sheet neither throws nor calls `dismiss()` again. A case with no listener set and the flag on should still close the sheet, because the dismissal does not depend on `lisener` being non-null.

@@ -1,8 +1,9 @@
 /*
  * Shows the feeding bottom sheet, backed by a FeedingVM bound to the feeding layout. Callers
  * construct it, pass book details with setBook, register a Lisener and call open to initialise the
- * VM. The VM's datasOK and chongzhi flags then forward to the listener's matching methods without
- * dismissing the sheet.
+ * VM. The VM's datasOK and chongzhi flags then forward to the listener's matching methods. By
+ * default the sheet stays open afterwards; setDismissOnDatasOk, setDismissOnChongzhi and
+ * setDismissOnResult let a caller have it close itself once the matching listener method has run.
  */
 package com.rendaza.book.modle.dialog;
 
@@ -22,6 +23,10 @@
     private FeedingBinding binding;
     private FeedingVM feedingViewModle;
     private Lisener lisener;
+    // Whether the sheet closes itself after forwarding each outcome. Both stay off by default so
+    // the sheet keeps staying open unless a caller asks otherwise.
+    private boolean dismissOnDatasOk=false;
+    private boolean dismissOnChongzhi=false;
 
     public FeedingBottomDialog(Context mContext) {
         super(mContext, R.style.ActionSheetDialogStyle);
@@ -43,6 +48,10 @@
                 if(lisener!=null){
                     lisener.datasOk();
                 }
+                // Close only after the listener has run, so it still sees the sheet as it was.
+                if(dismissOnDatasOk){
+                    dismissAfterResult();
+                }
             }
         });
 
@@ -51,6 +60,9 @@
             public void onPropertyChanged(Observable observable, int i) {
                 if(lisener!=null){
                     lisener.chongzhi();
+                }
+                if(dismissOnChongzhi){
+                    dismissAfterResult();
                 }
             }
         });
@@ -74,8 +86,41 @@
     }
 
     /**
+     * When true, the sheet closes itself right after the listener's datasOk has run. Off by default.
+     */
+    public void setDismissOnDatasOk(boolean dismissOnDatasOk){
+        this.dismissOnDatasOk=dismissOnDatasOk;
+    }
+
+    /**
+     * When true, the sheet closes itself right after the listener's chongzhi has run. Off by default.
+     */
+    public void setDismissOnChongzhi(boolean dismissOnChongzhi){
+        this.dismissOnChongzhi=dismissOnChongzhi;
+    }
+
+    /**
+     * Sets both dismiss switches at once, for callers that want the sheet gone after any result.
+     */
+    public void setDismissOnResult(boolean dismissOnResult){
+        this.dismissOnDatasOk=dismissOnResult;
+        this.dismissOnChongzhi=dismissOnResult;
+    }
+
+    /**
+     * Closes the sheet only while it is on screen; the listener may already have dismissed it, or
+     * the flag may change while the sheet is not shown.
+     */
+    private void dismissAfterResult(){
+        if(isShowing()){
+            dismiss();
+        }
+    }
+
+    /**
      * Delegates to FeedingVM.initialization with the given value; the null check skips the call if
-     * the VM was never created.
+     * the VM was never created. The dismiss switches live on the dialog and are not reset here, so
+     * they carry over when the same dialog is opened again.
      */
     public void open(int original){
 
